Several group tests pin behaviour from one side only. Leaving a group is checked only for the owner, where ownership is handed on. Member limits are checked only when they are overrun, never when a group is filled exactly to its limit. Member order is checked only for a group that another account created and handed on. The group list is checked only for an account with two groups. Deleting a message is checked with only one message in play. The group tests should also cover the other side of each case, so that off-by-one limits, a lost owner or an over-eager delete cannot slip through.

The group tests today make one pass through each Zimgroup call that Lua uses. Each pass covers the interesting direction of the behaviour, but none covers the matching direction. A regression on that other side would therefore pass the suite. I want to close those gaps with new cases, without loosening any existing check.

Start with leaving. createEditAndLeaveAsOwner calls Zimgroup.IM_leavegroup as the owner and then asserts that 5002 has become the owner and that the members are 5002 and 5003. No test has a plain member leave through IM_leavegroup. A handoff step that runs whenever anyone leaves, or that drops the owner by mistake, would go unnoticed.

The new case logs 5081 in. It lets ZIMServer.createGroup make group "D" owned by 5082 with 5081 and 5083. It waits through groupInfo until the group is known locally, and confirms that "owner":"5082" is in that answer. Then it leaves through IM_leavegroup and reads ZIMGroupService directly, as the owner test does. The owner must still be 5082 and the members must be 5082 and 5083. That order follows the creation order that createEditAndLeaveAsOwner describes for the remaining members.

Member limits are next. memberLimitIsToldAndKept shows that six members against a capacity of 5 produce Zimgroup.tipsMessage. It also shows that four members against an invite limit of 3 produce the toast naming 3. Both cases lie well past the limit. A check written as "at least" instead of "more than" would still pass them, while it would quietly reject a group that is exactly full.

So the boundary case creates with four invitees and capacity 5, which makes five members in all. It expects five members on the service side and no tipsMessage toast. Then it makes a three-member group, sets IM_GroupInviteMaxMember(4), and adds 5098. The add callback must return the group id, the count must be four, and the toast naming 4 must not appear. The invite limit goes back to 50 at the end, as the existing test leaves it.

I compare toasts with assertFalse on equals, not assertNull. A successful create or add might legitimately show some other toast, and I do not want to pin that. I only want to rule out the over-limit texts. tipsMessage.equals(null) is false, so a run with no toast at all also passes. I do not push a full group past its capacity, because I cannot tell from these tests which limit the resulting toast would name.

Member order comes third. infoAndMembersOwnerFirst shows the owner at index 0 for a handed-on group, where owner and creator differ. No test looks at the common case of a group the logged-in account creates itself.

The new case has 5101 create a group with 5102, after giving 5102 the profile "Ann" with gender code 2. It then sets its own nickname to "Host". The expectations are a length of 2, index 0 holding "UserId":"5101" and "MarkName":"Host", and index 1 holding "UserId":"5102" and "UserGender":"female". It also expects IM_getMemberListAvatar(1) to give Ann's avatar and IM_getMemberListName to hold "5102":"Ann". Last, an add of 5103 must make IM_getMemberListLenght report 3. That shows the length reflects adds made through Zimgroup and not only the created list.

The avatar call takes no group id, so I read it right after IM_getMemberinfo on the same group, the same way the existing test does.

The group list comes fourth. groupList polls MainActivity.readSharedPreference for "1" inline. An empty-list test needs the same wait, and copying the loop would be clumsy. I move the loop into a static helper next to groupInfo, taking the account id. groupList then calls it with "5031", and its comment is trimmed so that it stays true.

The new case logs in 5111, which has no groups on the server, and waits the same way. It expects Zimgroup.GroupListId to be empty and IM_getGroupList to report "0". GroupListId is static, so a login that failed to clear it would leak earlier tests' groups into the list. groupList's exact comparison to g1, g2 already implies that login resets it, and the empty case pins that reset directly.

The last gap is message deletion. groupMessagesReachLua deletes the text message it sent and sees getMessage return null. A delete that wiped the whole conversation would still pass that check.

The new case sends "first" and "second" into one group and "third" into a second group. It reads each message id through the fifth-position callback. It asserts that the first two ids differ. After IM_deleteMessage on the first id with the first group's id, that message must be null while the other two remain.

For example, suppose the delete removed every message of the chat. Today's test would pass. The new case would fail on "second" being null. If the delete ignored the chat id and cleared everything, "third" would catch it.

Each case uses its own account ids, 5081 to 5123, so none clash with the existing 50xx accounts. Everything called is a Zimgroup, ZIMServer, ZIMGroupService, ZIMMessageService or ShadowToast method that the file already uses in the same way, so no imports change.

@@ -54,6 +54,16 @@
 			settle();
 		}
 		return Zimgroup.IM_GetGroupInfo(groupId);
+	}
+
+	/**
+	 * Waits, for up to 50 settle() rounds, until the shared preference keyed by the account id
+	 * reads "1", which marks the group list fetched at login as in place.
+	 */
+	static void awaitGroupList(String account) {
+		for (int n = 0; n < 50 && !MainActivity.readSharedPreference(account).equals("1"); n++) {
+			settle();
+		}
 	}
 
 	@Test
@@ -84,6 +94,21 @@
 		// order, is now the owner, and 5001 is gone from the member list.
 		assertEquals("5002", ZIMGroupService.getGroupInfo(gid).getOwner());
 		assertEquals(Arrays.asList("5002", "5003"), ZIMGroupService.getGroupInfo(gid).getMembers());
+	}
+
+	/** A plain member leaving takes only itself out; the owner stays who it was. */
+	@Test
+	public void leaveAsPlainMemberKeepsOwner() {
+		login("5081");
+		// Created by 5082, so 5081 is an ordinary member; groupInfo() waits until the group is
+		// known on this side before the leave.
+		String gid = ZIMServer.createGroup("5082", "D", 50, Arrays.asList("5081", "5083"));
+		String info = groupInfo(gid);
+		assertTrue(info, info.contains("\"owner\":\"5082\""));
+		Zimgroup.IM_leavegroup(gid);
+		// No handoff: 5082 still owns the group, and only 5081 is gone, with creation order kept.
+		assertEquals("5082", ZIMGroupService.getGroupInfo(gid).getOwner());
+		assertEquals(Arrays.asList("5082", "5083"), ZIMGroupService.getGroupInfo(gid).getMembers());
 	}
 
 	@Test
@@ -108,6 +133,29 @@
 		// was never added.
 		Zimgroup.IM_GroupInviteMaxMember(50);
 		assertEquals(3, ZIMGroupService.getGroupInfo(gid).getMembers().size());
+	}
+
+	/** Reaching a limit exactly is allowed; only going past it is refused. */
+	@Test
+	public void memberLimitAllowsExactlyFull() {
+		login("5091");
+		ShadowToast.reset();
+		// Four invitees plus the creator make five against a capacity of 5, which is still within
+		// it, so the group is made and the over-capacity toast does not show.
+		String full = createGroup("5092,5093,5094,5095", 5);
+		assertEquals(5, ZIMGroupService.getGroupInfo(full).getMembers().size());
+		assertFalse(Zimgroup.tipsMessage.equals(ShadowToast.getTextOfLatestToast()));
+		// With three members and an invite limit of 4, adding 5098 makes exactly four, so the add
+		// reports the group id and the toast naming the limit 4 does not show.
+		String gid = createGroup("5096,5097", 5);
+		Zimgroup.IM_GroupInviteMaxMember(4);
+		ShadowToast.reset();
+		int added = id();
+		Zimgroup.IM_addUserToGroup(gid, "5098", added);
+		assertEquals(gid, call(added));
+		assertEquals(4, ZIMGroupService.getGroupInfo(gid).getMembers().size());
+		assertFalse("当前群组人数上限为4,您已超出上限，请重新选择。".equals(ShadowToast.getTextOfLatestToast()));
+		Zimgroup.IM_GroupInviteMaxMember(50);
 	}
 
 	/** The group is another account's, handed on, so its owner is not its first member. */
@@ -139,6 +187,29 @@
 		assertEquals("Captain", Zimgroup.IM_getUserGroupNickname(gid, "5023"));
 	}
 
+	/** In a group the logged-in account made itself, the creator is the owner and comes first. */
+	@Test
+	public void ownGroupListsCreatorFirst() {
+		login("5101");
+		ZIMServer.setProfile("5102", "Ann", "http://a/ann.png", 2);
+		String gid = createGroup("5102", 5);
+		Zimgroup.IM_setSelfGroupNickname(gid, "Host");
+		assertEquals(2, Zimgroup.IM_getMemberListLenght(gid));
+		// Index 0 is the creator and owner 5101, with its own group nickname as MarkName.
+		String first = Zimgroup.IM_getMemberinfo(gid, 0);
+		assertTrue(first, first.contains("\"UserId\":\"5101\"") && first.contains("\"MarkName\":\"Host\""));
+		// Index 1 is the invitee, whose profile gives the gender and the avatar at the same index.
+		String second = Zimgroup.IM_getMemberinfo(gid, 1);
+		assertTrue(second, second.contains("\"UserId\":\"5102\"") && second.contains("\"UserGender\":\"female\""));
+		assertEquals("http://a/ann.png", Zimgroup.IM_getMemberListAvatar(1));
+		assertTrue(Zimgroup.IM_getMemberListName(gid).contains("\"5102\":\"Ann\""));
+		// A member added later is counted too.
+		int added = id();
+		Zimgroup.IM_addUserToGroup(gid, "5103", added);
+		assertEquals(gid, call(added));
+		assertEquals(3, Zimgroup.IM_getMemberListLenght(gid));
+	}
+
 	@Test
 	public void groupList() {
 		// Both groups exist on the server before 5031 logs in, so the list comes only from what
@@ -146,11 +217,8 @@
 		String g1 = ZIMServer.createGroup("5032", "A", 50, Arrays.asList("5031"));
 		String g2 = ZIMServer.createGroup("5033", "B", 50, Arrays.asList("5031"));
 		login("5031");
-		// Waits, for up to 50 settle() rounds, until the shared preference keyed by the account id
-		// reads "1", and only then checks the list.
-		for (int n = 0; n < 50 && !MainActivity.readSharedPreference("5031").equals("1"); n++) {
-			settle();
-		}
+		// Waits until the list fetched at login is in place, and only then checks the list.
+		awaitGroupList("5031");
 		// GroupListId keeps the server's creation order: g1, then g2.
 		assertEquals(Arrays.asList(g1, g2), Zimgroup.GroupListId);
 		int count = id();
@@ -160,6 +228,17 @@
 		assertEquals("2", call(count));
 		assertEquals(g1, Zimgroup.IM_getGroupListInfo(0));
 		assertEquals(g2, Zimgroup.IM_getGroupListInfo(1));
+	}
+
+	/** An account in no group gets an empty list, with nothing left over from earlier logins. */
+	@Test
+	public void emptyGroupList() {
+		login("5111");
+		awaitGroupList("5111");
+		assertTrue(Zimgroup.GroupListId.toString(), Zimgroup.GroupListId.isEmpty());
+		int count = id();
+		Zimgroup.IM_getGroupList(count);
+		assertEquals("0", call(count));
 	}
 
 	@Test
@@ -205,6 +284,27 @@
 		MainActivity.IM_regRefreshGroupChatCallback(-1);
 	}
 
+	/** Deleting one message leaves the others, in the same group and in another, in place. */
+	@Test
+	public void deleteMessageRemovesOnlyThatMessage() {
+		login("5121");
+		String gid = createGroup("5122", 5);
+		String other = createGroup("5123", 5);
+		int one = id(), two = id(), three = id();
+		Zimgroup.IM_sendGrouptextMessage(gid, "Me", "first", id(), one, id());
+		String firstId = call(one);
+		Zimgroup.IM_sendGrouptextMessage(gid, "Me", "second", id(), two, id());
+		String secondId = call(two);
+		Zimgroup.IM_sendGrouptextMessage(other, "Me", "third", id(), three, id());
+		String thirdId = call(three);
+		assertFalse(firstId.equals(secondId));
+		Zimgroup.IM_deleteMessage(firstId, gid);
+		assertNull(ZIMMessageService.getMessage(firstId));
+		// The other message of the same group and the one in the other group are both still there.
+		assertTrue(ZIMMessageService.getMessage(secondId) != null);
+		assertTrue(ZIMMessageService.getMessage(thirdId) != null);
+	}
+
 	/** Ids holding "group" are group chats; any other id is a friend's. */
 	@Test
 	public void deleteMessageTellsGroupFromFriendById() {
